The buyer and seller order lists treat each order's goods inconsistently. An order whose GoodView array is empty gets no goods list at all, so it keeps whatever GetOrdersVo starts with, probably null. An order whose GoodView is absent or JSON null makes the whole page come back as null and reports an error, even though every other order on the page is fine. Every parsed order should carry a goods list, empty when the reply has no goods for it. Missing keys inside a good should still fail the page as they do today.

Both order list parsers, getorder for the buyer side and getOrderbySell for the seller side, build one GetOrdersVo per element of the page array. Inside that loop each one reads the order's goods with obj.getJSONArray("GoodView"). It creates and sets a goods list only when the array length is above zero. The existing comment in getorder states the two consequences. GoodView must exist on every order or getJSONArray throws. With an empty array setGoodView is never called, so the order keeps whatever goods value GetOrdersVo starts with.

Both are real defects in what the screens receive. An order with no goods is a normal thing for the server to send. The value an order is left with in that case is probably null, since GetOrdersVo is a plain vo. A list adapter that walks getGoodView() to draw the goods rows would then fail on exactly the orders that have nothing to draw. The parser also hands over two shapes of order, one with a list and one without, for what is the same situation in the data.

The second defect is worse for the user. Replies of this style, with keys like OrderViewModels and OrderList, often serialise an empty collection as JSON null rather than as []. getJSONArray on a null or missing key throws a JSONException. That exception leaves the loop and lands in the catch, which prints it and passes it to mExceptionListener. The method then returns null. One order without goods therefore wipes out the whole page. The page may hold many good orders, and the screen reports an error instead of showing them.

Take an example. A page has two orders: the first has "GoodView": [{...one good...}] and the second has "GoodView": null. Today the first order parses. The second throws at getJSONArray, the caller gets null, and mExceptionListener.onError receives the JSONException. After the change the caller gets a list of two GetOrdersVo. The first has a goods list of size one and the second a goods list of size zero, and no error is reported.

A second example is one order with "GoodView": []. Today the length is 0 and the if block is skipped, so setGoodView is not called and the order keeps its initial goods value. After the change setGoodView is called with an empty ArrayList. getGoodView() then returns a list of size zero that the screen can iterate safely.

The fix is to read GoodView with optJSONArray instead of getJSONArray, and to always set a list on the order. optJSONArray returns null when the key is absent or when its value is JSON null, and I treat that null as "no goods". An empty array gives an empty list through the same path, since the loop simply runs zero times. The order gets setGoodView called unconditionally, so no order leaves the parser without a goods list.

The goods loop is the same in both methods today, with the same seven keys read by getString. The only difference is the order in which Price is set. Fixing it twice would keep two copies of code that must stay identical. So I move the goods reading into one private method that takes the order's JSONObject and returns the list. Both loops then call it with one line. The setter order inside a good does not matter for the result: all seven keys are read or the first missing one throws, so the outcome is the same either way. The helper declares JSONException, which the file does not import yet, so the import comes along with it.

One broader fix the code suggests is switching every field to optString, so a missing order or goods field no longer aborts the page. I am not doing that. It would silently turn missing prices, counts or order numbers into empty strings. A page of orders with blank prices is worse than an error. The existing javadoc documents the strict behaviour as intended. The only key that legitimately means "nothing here" is the goods collection, so that is the only one I relax. Inside each good, getString stays, and a good without Price or GoodMainId still aborts the page as it does now.

I also leave the empty-page behaviour alone. An empty OrderViewModels or OrderList still skips the build and returns null. The list screens receive the result of getorder and getOrderbySell directly and probably use null to stop loading further pages. Changing that would be a separate decision with its own risk for the callers. Nothing in this change touches the page-level count check, the Code check or the Msg handling.

One edge case is a GoodView that is present but not an array, for example a string or an object. optJSONArray returns null for that too, so the order would get an empty goods list instead of failing the page. I accept that. The alternative is to distinguish "wrong type" from "null" by hand with opt and instanceof checks, and nothing in the file does that kind of shape checking anywhere else. An order still appears with its own fields intact, so the loss is limited to goods that could not have been parsed anyway.

The comments have to follow. The comment above the goods block in getorder describes the old contract: must exist, and is left unset when empty. It becomes false and is replaced by a short note that missing, null or empty all give an empty list. The getorder javadoc says a missing key in any order aborts the page. GoodView is a key of the order, so that sentence needs to exempt it while still saying that every other order field and every goods field is strict. The class header says both list parses nest a goods list in each order. I extend it to say the list is empty when the reply has no goods, which is now always true. The getOrderbySell javadoc only says it parses like getorder apart from the source, the array name and StoreId. That stays true, because both now use the same helper.

Callers will notice two things, and both belong in the task. Orders with an empty GoodView now carry an empty list instead of their initial value. Pages that contain an order whose GoodView is missing or null now come back as a list instead of null with an error. Everything else the list methods return stays the same. The create, change and default-address methods are not touched.

A test should feed getorder and getOrderbySell a "0000" reply with pages that cover several cases. One order has GoodView missing, one has it null, one has an empty array, and one has a single complete good. The test should check that the list has one entry per order and that each entry's goods list is non-null with sizes zero, zero, zero and one. It should check that the single good carries the expected GoodMainId and Price. It should check that mExceptionListener is not called. A second case should keep a good without Price and confirm that the page still returns null and the exception still reaches mExceptionListener. That pins down that only the goods array itself has become tolerant.

Finally, the helper lives next to the two list methods, before ChangOrderBySell. Its name describes what it reads, and it is private, so no caller name changes. The public signatures of getorder and getOrderbySell are unchanged.

@@ -4,7 +4,7 @@
  * is success. Any other Code sends the reply's Msg to mHandler as message 10001 under "message".
  * An exception is printed and passed to mExceptionListener. Failure returns false for the flag
  * methods and null for the list and address methods. Both order list parses nest a goods list
- * inside each order.
+ * inside each order, which is empty when the reply has no goods for that order.
  */
 package com.bratetra.community.handler.parser;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderParser extends BaseDataParser{
@@ -55,8 +56,9 @@
 	}
 	/**
 	 * Type and curPage pass unchanged to GetOrderList, and orders are read from
-	 * Obj.OrderViewModels. Every field, nested goods included, uses getString, so a missing key in
-	 * any order or any good aborts the whole page and returns null after the catch.
+	 * Obj.OrderViewModels. Every order field and every goods field uses getString, so a missing key
+	 * in any order or any good aborts the whole page and returns null after the catch. The only
+	 * exception is GoodView itself, which may be missing or null and then gives an empty list.
 	 */
 	public List<GetOrdersVo> getorder(String Type,int curPage) {
 		
@@ -87,27 +89,9 @@
 						ordersVo.setBugEvaluation(obj.getString("BugEvaluation"));
 						ordersVo.setGoodsCount(obj.getString("GoodsCount"));
 						ordersVo.setStoreId(obj.getString("StoreId"));
-						// GoodView must exist on every order, even if empty, or getJSONArray
-						// throws. With an empty array setGoodView is not called, so the order
-						// keeps whatever goods value GetOrdersVo starts with.
-						JSONArray arr = obj.getJSONArray("GoodView");
-						int good = arr.length();
-						if (good > 0) {
-							List<GoodsVo> glist = new ArrayList<GoodsVo>();
-							for (int k = 0; k < good; k++) {
-								JSONObject goodsobj = arr.getJSONObject(k);
-								GoodsVo goodsVo = new GoodsVo();
-								goodsVo.setGoodMainId(goodsobj.getString("GoodMainId"));
-								goodsVo.setGoodName(goodsobj.getString("GoodName"));
-								goodsVo.setCount(goodsobj.getString("Count"));
-								goodsVo.setPrice(goodsobj.getString("Price"));
-								goodsVo.setIsOpen(goodsobj.getString("IsOpen"));
-								goodsVo.setUnitName(goodsobj.getString("UnitName"));
-								goodsVo.setImgFirst(goodsobj.getString("ImgFirst"));
-								glist.add(goodsVo);
-							}
-							ordersVo.setGoodView(glist);
-						}
+						// A missing, null or empty GoodView gives the order an empty goods
+						// list, so every order leaves here with its goods set.
+						ordersVo.setGoodView(parseGoodView(obj));
 						orderlist.add(ordersVo);
 					}
 					return orderlist;
@@ -217,24 +201,7 @@
 						ordersVo.setOperateTime(obj.getString("OperateTime"));
 						ordersVo.setBugEvaluation(obj.getString("BugEvaluation"));
 						ordersVo.setGoodsCount(obj.getString("GoodsCount"));
-						JSONArray arr = obj.getJSONArray("GoodView");
-						int good = arr.length();
-						if (good > 0) {
-							List<GoodsVo> glist = new ArrayList<GoodsVo>();
-							for (int k = 0; k < good; k++) {
-								JSONObject goodsobj = arr.getJSONObject(k);
-								GoodsVo goodsVo = new GoodsVo();
-								goodsVo.setGoodMainId(goodsobj.getString("GoodMainId"));
-								goodsVo.setGoodName(goodsobj.getString("GoodName"));
-								goodsVo.setCount(goodsobj.getString("Count"));
-								goodsVo.setIsOpen(goodsobj.getString("IsOpen"));
-								goodsVo.setUnitName(goodsobj.getString("UnitName"));
-								goodsVo.setImgFirst(goodsobj.getString("ImgFirst"));
-								goodsVo.setPrice(goodsobj.getString("Price"));
-								glist.add(goodsVo);
-							}
-							ordersVo.setGoodView(glist);
-						}
+						ordersVo.setGoodView(parseGoodView(obj));
 						orderlist.add(ordersVo);
 					}
 					return orderlist;
@@ -251,6 +218,33 @@
 			mExceptionListener.onError(e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the goods of one order from its GoodView array for both order list parses. A missing
+	 * or null GoodView and an empty array all give an empty list, so no parsed order is left
+	 * without goods. Each good still needs all seven keys, read with getString.
+	 */
+	private List<GoodsVo> parseGoodView(JSONObject obj) throws JSONException {
+		List<GoodsVo> glist = new ArrayList<GoodsVo>();
+		JSONArray arr = obj.optJSONArray("GoodView");
+		if (arr == null) {
+			return glist;
+		}
+		int good = arr.length();
+		for (int k = 0; k < good; k++) {
+			JSONObject goodsobj = arr.getJSONObject(k);
+			GoodsVo goodsVo = new GoodsVo();
+			goodsVo.setGoodMainId(goodsobj.getString("GoodMainId"));
+			goodsVo.setGoodName(goodsobj.getString("GoodName"));
+			goodsVo.setCount(goodsobj.getString("Count"));
+			goodsVo.setPrice(goodsobj.getString("Price"));
+			goodsVo.setIsOpen(goodsobj.getString("IsOpen"));
+			goodsVo.setUnitName(goodsobj.getString("UnitName"));
+			goodsVo.setImgFirst(goodsobj.getString("ImgFirst"));
+			glist.add(goodsVo);
+		}
+		return glist;
 	}
 	
 	/**
